The language list always starts its tick on the app's current language, and after that only a tap can move it. The screen that owns the list cannot ask which language is ticked, and it cannot put the tick on another one, for example to restore a pending choice or to go back when a switch fails. The tick is also tied to a row number, so it lands on the wrong language if the list is reordered. Let the owner read and set the ticked language without triggering the tap callback, and keep the tick with its language.

The adapter holds two pieces of state for one idea. currentLanguage is filled from LanguageUtil in the constructor and never changes afterwards. selectedPosition starts at -1 and is filled by the first bound row whose language equals currentLanguage. From then on bindView only compares positions, so the language that was used to find the row no longer matters.

That split is why the owner has nothing useful to read. After a tap, selectLanguage stores the new position and tells the listener, but currentLanguage keeps the value from construction. Returning currentLanguage would give the wrong answer after the first tap, and returning the position would force the owner to map it back to a language. There is no way in from outside either: the only route that changes the selection is the private selectLanguage, which needs a bound row and always calls the listener when one is set.

Take a list of en, de and fr with de as the current language. Today row 0 binds without a tick, row 1 matches and sets selectedPosition to 1, and row 2 is compared by position and stays clear. A tap on fr sets selectedPosition to 2 while currentLanguage is still "de". If the same entries then arrive as fr, en, de, row 2 is ticked again, and that row is now de, although the user chose fr.

I want the language itself to be the selection. currentLanguage becomes selectedLanguage, starts from the same LanguageUtil call, and is updated on every tap. bindView ticks a row when its language equals selectedLanguage. In the example the tap stores "fr", and after the reorder row 0 is ticked because that is where fr now sits. The first display is the same as before: de on row 1 and nothing else.

The smaller route would be to keep the lazy search and have an external call overwrite currentLanguage and reset selectedPosition to -1. That moves the tick, but the position would still win after the first match, so a reordered list would show one language while the getter reports another. An answer that can disagree with the screen is worse than none, so I prefer one source of truth.

selectedPosition still has a job, though a smaller one. When a tap moves the tick, the row that had it must be redrawn, and the adapter needs to know which row that was. bindView therefore records the position whenever it draws the tick, and selectLanguage refreshes that row and the tapped one. Refreshing the whole range on each tap would avoid the field, but it would probably run change animations on every visible row where today only two are touched.

Setting the language from outside is different, because the adapter has only a language and does not know which row carries it. I could search the data, but this code does not otherwise touch the list directly, and the matching in bindView already finds the row. So setSelectedLanguage stores the language, resets selectedPosition to -1 and calls notifyDataSetChanged. With fr ticked in the original order, setting "de" rebinds the rows, ticks row 1 and records 1 again. If the language is already selected the method returns early, since the rows are already right.

The reset makes -1 an ordinary value at tap time, for instance when the chosen language is on a row that has not been bound or is not in the list at all. Today selectLanguage passes -1 straight to notifyItemChanged when nothing has matched. I only refresh the previous row when its position is at least 0. A language that matches no entry simply leaves every row without a tick, just as an unmatched current language does now, and the getter still returns the value that was set.

The setter must not call the listener. Its purpose includes putting the tick back after a switch fails, and a callback there would look like another tap and could start the switch again. Taps keep their order: state first, then the row refreshes, then the listener. Because selectedLanguage is already updated when the listener runs, the owner can read it or set it back from inside the callback. LanguageSelectActivity builds the adapter with a context and registers its listener, and neither of those calls changes.

Two edge cases deserve a decision. A tapped entry might carry a null language, which would then become selectedLanguage, so bindView uses Objects.equals instead of calling equals on the field. And if two entries had the same language, both would now be ticked, where today only one is. A list of supported languages should probably never repeat one, and showing both is consistent with the selection being a language, so I accept that.

A test should pin down the initial tick, then a tap: the getter returns the tapped language, the old row loses its tick and the listener is called once. It should then set a language from outside and check that the tick moves with no further listener call. Rebinding the same entries in another order should show the tick on the same language at its new row. Setting a language that is not in the list should leave no row ticked, and a tap after that should tick the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported app languages with a tick on one row and reports taps through
  * OnLanguageSelectedListener. The tick starts on the row whose language equals LanguageUtil's
- * current language, found lazily as rows bind. After that, selectedPosition alone decides which
- * row is ticked. A tap moves the selection, refreshes the old and new rows, and passes the tapped
+ * current language. The selected language alone decides which row is ticked, so the tick follows
+ * its language when the list changes. The owner may read or set it without reaching the listener.
+ * A tap moves the selection, refreshes the old and new rows, and passes the tapped
  * language to the listener when one is set.
  */
 package com.syrabex.appuser.ui.adapter;
@@ -19,6 +20,8 @@
 import com.syrabex.libbase.base.adapter.BaseViewBindingAdapter;
 import com.syrabex.libbase.server.entity.AppSupportLanguageBean;
 import com.syrabex.libbase.utils.LanguageUtil;
+
+import java.util.Objects;
 
 /**
  * <pre>
@@ -38,11 +41,14 @@
     }
 
     /**
-     * -1 means no row has matched yet; the first bound row whose language equals currentLanguage
-     * sets it.
+     * Decides which row is ticked. Starts as the app's current language.
+     */
+    private String selectedLanguage;
+    /**
+     * Row last bound with the tick, or -1 if there is none. Only used to refresh that row when a
+     * tap moves the tick.
      */
     private int selectedPosition = -1;
-    private String currentLanguage;
     private OnLanguageSelectedListener listener;
 
     public interface OnLanguageSelectedListener {
@@ -51,7 +57,7 @@
 
     public LanguageSelectAdapter(@NonNull Context context) {
         super(context);
-        currentLanguage = LanguageUtil.getCurrentLanguage();
+        selectedLanguage = LanguageUtil.getCurrentLanguage();
     }
 
     /**
@@ -60,8 +66,11 @@
      */
     private void selectLanguage(int position, AppSupportLanguageBean item, View view) {
         int lastPosition = this.selectedPosition;
+        this.selectedLanguage = item.getLanguage();
         this.selectedPosition = position;
-        notifyItemChanged(lastPosition);
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
         notifyItemChanged(this.selectedPosition);
         if (this.listener != null) {
             listener.onLanguageSelected(item.getLanguage());
@@ -71,17 +80,11 @@
     @Override
     protected void bindView(LanguageViewHolder holder, AppSupportLanguageBean item) {
         int position = holder.getAbsoluteAdapterPosition();
-        // While nothing has matched, each bind compares languages. If no entry equals
-        // currentLanguage, the value stays -1 and no row is ticked.
-        if (selectedPosition < 0) {
-            if (currentLanguage.equals(item.getLanguage())) {
-                holder.binding.imgSelected.setVisibility(View.VISIBLE);
-                selectedPosition = position;
-            } else {
-                holder.binding.imgSelected.setVisibility(View.GONE);
-            }
-        } else {
-            holder.binding.imgSelected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        // Each bind compares languages. If no entry equals selectedLanguage, no row is ticked.
+        boolean selected = Objects.equals(selectedLanguage, item.getLanguage());
+        holder.binding.imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            selectedPosition = position;
         }
         // The label comes from a string resource id carried by the bean, so it follows the app's
         // current resources.
@@ -96,6 +99,27 @@
         return new LanguageViewHolder(UserItemLanguageBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
+    /**
+     * Returns the selected language, even if no entry in the list has it.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Moves the tick to the given language without calling the listener. If no entry has that
+     * language, no row is ticked.
+     */
+    public void setSelectedLanguage(@NonNull String language) {
+        if (language.equals(selectedLanguage)) {
+            return;
+        }
+        selectedLanguage = language;
+        selectedPosition = -1;
+        // The row of the new language is not known until it binds, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
     public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
         this.listener = listener;
     }
